The add-money handler assembles the same two-field JSON reply, a "status" and a "msg", in about fifteen places. Each one is four or five nearly identical lines that create an object, fill in both fields and turn it into the response string. This buries the actual decisions (which check failed, which code is sent) under boilerplate, and it makes it easy for one branch to drift from the rest. The reply-building should live in one place. Every status, message text, HTTP code and debug line must stay exactly as it is today.

The handler decides between a long chain of outcomes: the plugin is missing, the Auth header is missing, the key is invalid, one of the body fields is missing or bad, the account or currency is unknown, the place is wrong, money is added to the bank or to the hand, or an exception occurs. Every branch ends the same way. It creates a JSONObject, puts "status", puts "msg", assigns obj.toString() to response and sets responseCode. The default response at the top does the same through a differently named variable, defaultResponse.

That repeated construction makes up most of the method's length. In the deeply nested part around the currency and place checks, the reply boilerplate is more than half of each branch, so the nesting is hard to follow. The code that matters, such as account.getBalance(currency).addBank(money) or the responseCode value, sits between object-building lines that say nothing new.

It is also where inconsistencies tend to creep in. The success branches use "succes" as the status, and the missing-money branch reports "Missing issuer". Both look odd, but clients may match on them, so they are protocol and I leave them alone. Fixing either would change what a caller receives, and this work is only meant to simplify the code. Once the construction lives in one helper, those strings stand out as plain arguments next to each other, which is some value in itself.

My plan is a small private static method in the class that takes the status and the message, builds the JSONObject with the same two puts in the same order, and returns its toString(). Each branch then becomes response = reply("error", "..."), followed by the responseCode and SendDebug lines it already has. Making the helper static is correct because it touches no instance state, and the class already has a static field, so this fits the file's style.

I thought about having the helper also set the response code and send the debug message, since most branches follow the same three-step pattern. That doesn't work cleanly. response and responseCode are locals in handle(), so a helper can't assign them without a holder object or a changed control flow. The debug text also doesn't always match the message. The missing-Auth branch replies with "Provide a Auth Key..." but logs "provide a Auth Key..." with a lowercase p. The success branches log "Uecon > Money added" rather than their reply message, and the catch block logs e.getMessage(). Folding debug output into the helper would either change those strings or need a third parameter that is usually a copy of the second. Returning a string is the smallest helper that removes the real duplication and leaves every visible behaviour alone.

I also considered turning the nested ifs into early returns. That would change the method's shape much more: the single exit point at the bottom sets Content-Type and writes the bytes, and early returns would need that tail duplicated or moved out. That is a bigger and riskier restructuring than this task needs.

The output should stay identical. json-simple's JSONObject is a HashMap subclass. The key order in toString() depends on hashing, not on insertion, and the keys are still just "status" and "msg", so the serialised string is the same as before for each branch. Take a body with "id", "money": 5 and "currency" but no "place". Today the missing-place branch builds an object with status "error" and msg "Missing place", so response is that object's string and responseCode is 404. With the helper, reply("error", "Missing place") produces the same object and therefore the same string, and responseCode is still set to 404 on the next unchanged line.

Second example: a valid request with "place": "hand" for an existing account and currency. Today addHand(money) runs, then an object with status "succes" and msg "Money added to hand" becomes the response with code 200. Afterwards addHand still runs first, the response is reply("succes", "Money added to hand"), and the code is 200. The ordering matters for the side effect: the balance changes before the reply is built, as before, and the helper has no side effects that could change that.

Edge cases: the catch block still sets the generic "Got unknown error. Turn on debug for more info" message and responseCode 400. The helper itself can't throw anything beyond what JSONObject.put and toString already could, so nothing new can escape the try. The default response at the top is also built through the helper. It must still read status "error" and msg "Unknown" with code 500, because that is what a client gets if some path ever leaves both untouched. The plugin-not-installed branch keeps its unusual 200 code and its message text, misspelling included.

Each branch used to declare a local named obj, and the helper makes those declarations disappear. They were all block-scoped, so no later line depended on them. I need to make sure no branch still refers to obj after its declaration goes, especially in the catch block and in the mixed tab-and-space indentation of the success branches, where a leftover put or toString line would be easy to miss. The comment in the missing-money branch that explains when it is reached still holds and stays with that branch.

Nothing outside the class calls into this handler except through the HttpHandler interface. The new method is private, and handle() keeps its signature. The newline field stays untouched even though it looks unused, since other code might rely on it. No new imports are needed because JSONObject from json-simple is already imported.

A test should send one request for each outcome and compare the exact JSON body and status code against today's values. That covers missing Auth, invalid key, missing id, missing money (the "Missing issuer" text), "money": -1 and "money": "NaN" (both "Invalid money" with 404), missing currency, missing place, unknown account, unknown currency, "place": "Bank" (the "Invalid place" branch), the bank and hand successes with "succes", and a malformed UUID that reaches the catch with 400. If possible, the plugin-missing case should also be covered, to pin its 200 code and text.

The most important thing such a test protects is the literal strings. After this change they are the only per-branch data left besides the code, and a typo in one argument would silently change the protocol. Comparing exact bodies rather than just status codes is what catches that.

@@ -27,16 +27,21 @@
 public class addMoney implements HttpHandler {
     static protected String newline = System.getProperty("line.separator");
 
+    // Builds the {"status", "msg"} body that every reply of this handler uses.
+    private static String reply(String status, String msg) {
+        JSONObject obj = new JSONObject();
+        obj.put("status", status);
+        obj.put("msg", msg);
+        return obj.toString();
+    }
+
     public void handle(HttpExchange t) throws IOException {
     	
 		//Get auth key headers
 		List<String> Key = t.getRequestHeaders().get("Auth");
     	
         // Set a default error response
-        JSONObject defaultResponse = new JSONObject();
-        defaultResponse.put("status", "error");
-        defaultResponse.put("msg", "Unknown");
-        String response = defaultResponse.toString();
+        String response = reply("error", "Unknown");
         int responseCode = 500;
 		
         // The plugin check comes before the Auth check. Without UltraEconomy, even a request with
@@ -49,10 +54,7 @@
                 if(!new Functions().CheckAuth(Key.get(0))) {
                 	
                 	//Return invalid key error reply to client
-        			JSONObject obj = new JSONObject();
-        			obj.put("status", "error");
-        			obj.put("msg", "Invalid auth key");
-                    response = obj.toString();
+                    response = reply("error", "Invalid auth key");
                     responseCode = 401;
                     
                     //Send message to debugger
@@ -93,10 +95,7 @@
         		            		if(!(money >= 0) || money.isInfinite())
         		            		{
         		            			//Set return to invalid money
-        		            			JSONObject obj = new JSONObject();
-        		            			obj.put("status", "error");
-        		            			obj.put("msg", "Invalid money");
-        		            			response = obj.toString();
+        		            			response = reply("error", "Invalid money");
         		            			responseCode = 404;
         		            			Functions.SendDebug("Invalid money");
         		            		}else if(json.has("currency"))
@@ -114,18 +113,12 @@
         			            		
             			            		if(account == null)
             			            		{
-            			            			JSONObject obj = new JSONObject();
-            			            			obj.put("status", "error");
-            			            			obj.put("msg", "Account not found");
-            			            			response = obj.toString();
+            			            			response = reply("error", "Account not found");
             			            			responseCode = 404;
             			            			Functions.SendDebug("Account not found");
             			            		}else if(currency == null)
             			            		{
-            			            			JSONObject obj = new JSONObject();
-            			            			obj.put("status", "error");
-            			            			obj.put("msg", "Currency not found");
-            			            			response = obj.toString();
+            			            			response = reply("error", "Currency not found");
             			            			responseCode = 404;
             			            			Functions.SendDebug("Currency not found");
             			            		// The match is exact and case-sensitive, so "Bank" falls
@@ -134,10 +127,7 @@
             			            		{
             			            			account.getBalance(currency).addBank(money);
         			            			
-            		                        	JSONObject obj = new JSONObject();
-            		                        	obj.put("status", "succes");
-        		    			    		obj.put("msg", "Money added to bank");
-        		    			            response = obj.toString();
+        		    			            response = reply("succes", "Money added to bank");
         		    			            responseCode = 200;
         		    			            //Send trough program flow to debugger
         		    			            Functions.SendDebug("Uecon > Money added");
@@ -145,18 +135,12 @@
             			            		{
             			            			account.getBalance(currency).addHand(money);
         			            			
-            		                        	JSONObject obj = new JSONObject();
-            		                        	obj.put("status", "succes");
-        		    			    		obj.put("msg", "Money added to hand");
-        		    			            response = obj.toString();
+        		    			            response = reply("succes", "Money added to hand");
         		    			            responseCode = 200;
         		    			            //Send trough program flow to debugger
         		    			            Functions.SendDebug("Uecon > Money added");
             			            		}else {
-            			            			JSONObject obj = new JSONObject();
-            			            			obj.put("status", "error");
-            			            			obj.put("msg", "Invalid place");
-            			            			response = obj.toString();
+            			            			response = reply("error", "Invalid place");
             			            			responseCode = 404;
                 				                Functions.SendDebug("Invalid place");    
             			            		}
@@ -164,10 +148,7 @@
                 				        }else
                 				        {
                 				        		//Set return to missing place
-                        	    		JSONObject obj = new JSONObject();
-                        	    		obj.put("status", "error");
-                        	    		obj.put("msg", "Missing place");
-                                        response = obj.toString();
+                                        response = reply("error", "Missing place");
                                         responseCode = 404;
                                         Functions.SendDebug("Missing place");    
                 				        }
@@ -175,37 +156,25 @@
             		            	}else
             				        {
             				        		//Set return to missing currency
-                    	    		JSONObject obj = new JSONObject();
-                    	    		obj.put("status", "error");
-                    	    		obj.put("msg", "Missing currency");
-                                    response = obj.toString();
+                                    response = reply("error", "Missing currency");
                                     responseCode = 404;
                                     Functions.SendDebug("Missing currency");    
             				        }
         		                }else {
         		                	//Set return to missing issuer
-    	                    		JSONObject obj = new JSONObject();
     	                    		// This is reached when the body has no "money" field.
-    	                    		obj.put("status", "error");
-    	                    		obj.put("msg", "Missing issuer");
-    	                            response = obj.toString();
+    	                            response = reply("error", "Missing issuer");
     	                            responseCode = 404;
     	                            Functions.SendDebug("Missing issuer");
         		                }
         		            }else {
         		            	//Set return to missing id
-                        		JSONObject obj = new JSONObject();
-                        		obj.put("status", "error");
-                        		obj.put("msg", "Missing id");
-                                response = obj.toString();
+                                response = reply("error", "Missing id");
                                 responseCode = 404;
                                 Functions.SendDebug("Missing id");
         		            }
     		            } catch (Exception e) {
-    		                JSONObject obj = new JSONObject();
-    		                obj.put("status", "error");
-    		                obj.put("msg", "Got unknown error. Turn on debug for more info");
-    		                response = obj.toString();
+    		                response = reply("error", "Got unknown error. Turn on debug for more info");
     		                responseCode = 400;
     		                Functions.SendDebug(e.getMessage());
     		            }
@@ -213,19 +182,13 @@
                     }
         		}else {
         			//Return missing key error reply to client
-        			JSONObject obj = new JSONObject();
-        			obj.put("status", "error");
-        			obj.put("msg", "Provide a Auth Key using a header called Auth");
-                    response = obj.toString();
+                    response = reply("error", "Provide a Auth Key using a header called Auth");
                     responseCode = 401;
                     Functions.SendDebug("provide a Auth Key using a header called Auth");
         		}
         }else {
 			//Return plugin not installed reply to client
-			JSONObject obj = new JSONObject();
-			obj.put("status", "error");
-			obj.put("msg", "Ultra Economy version 1.3.0 or geater is not installed");
-            response = obj.toString();
+            response = reply("error", "Ultra Economy version 1.3.0 or geater is not installed");
             responseCode = 200;
             
             //Send trough program flow to debugger
